Each time a Codex session completes, the collector walks every file edit count it holds for every open session, twice: once to total the retries and once to clear them. With several long-running sessions that have touched many files, completion costs grow with the activity of unrelated sessions, and every edit builds a combined "session:path" string just to find its counter. Completing one session and counting an edit should depend only on that session's own files. Because matching on a key prefix goes away, a session whose key begins with another session's key plus a colon is no longer counted or cleared along with it.

The edit counter lives in one flat `fileEditCounts` map keyed by `sessionKey + ":" + filePath`, shared by all sessions. `handleToolCall` concatenates that key on every edit tool call before `computeIfAbsent`. `completeSession` then streams over the whole entry set, filters by `startsWith(sessionKey + ":")` and sums `Math.max(0, count - 1)`. After enqueuing the completion it runs `removeIf` over the key set with the same prefix test. Both passes touch every entry of every session still open. Both also rebuild the `sessionKey + ":"` string inside a lambda for each entry they visit.

Completion happens on every `task_completed` record and on every idle expiry of a started session. An agent that watches many session directories at once pays for the whole map each time. Take session A, which has edited one file three times, while session B is still open with a thousand edited files. Completing A today visits 1001 entries in the sum and 1001 again in `removeIf`, only to find the single entry "A:f" with count 3. That gives retries 2. The work done for A is really about one file.

The fix is to group the counts by session first. The outer map is keyed by session and holds an inner map from file path to `AtomicInteger`. Counting an edit becomes two `computeIfAbsent` lookups, one for the session and one for the file, with no string concatenation. Completion fetches that session's inner map, sums over only its values, and drops it with a single `remove`. In the example, completing A now reads a one-entry map, still yields retries 2, and never looks at B.

I considered keeping the flat map and only hoisting the prefix string out of the lambdas. That saves allocations but still scans everything twice. I also thought about a single per-session state object that holds the task id, model, turn counter and edit counts together. That would be tidier in the long run, but it reshapes every handler. The edit counts are the only structure that is scanned in full, so nesting just that map fixes the cost without touching the other maps or their lifecycles.

The retry formula stays exactly as it is: each file contributes `Math.max(0, count - 1)`, and the sum goes into the `TaskCompleteRequest`. The per-edit `prior` value given to `retryDetector.isFileReEdit` and `payloadBuilder.editEvent` is still the count before incrementing, so the first edit of a file sees 0 and the second sees 1. The comment about clearing every per-session map still holds, since the session's inner map is removed along with the other entries. The field's doc comment describes the "session:path" key, so it must be rewritten to describe the nested layout.

There is one behavioural difference, and it is a correction. Prefix matching on `sessionKey + ":"` is ambiguous when session keys themselves contain colons. Suppose one session's key is "s" and another's is "s:x". The entry "s:x:f" starts with "s:", so completing "s" today adds that other session's edits to its retry total and deletes them. Completing "s:x" later then reports zero retries for "f". With an outer map keyed by the exact session key, each session sees only its own files. Session keys are probably file paths, where this rarely happens, but on systems whose paths carry drive letters the colon is not far-fetched.

Edge cases. A session that completes without any edits has no inner map, so I use `getOrDefault` with an empty map and the sum is 0, which matches today's empty filter. A session that receives a `tool_call` before `task_started` already creates counts today. Those counts survive until completion clears them, and the nested map keeps that timing unchanged. Sessions that idle out without ever starting are only forgotten by `expireIdleSessions`. That is unchanged too, so their counts linger as before and are cleared if a later start runs through completion.

On concurrency, the outer map stays a `ConcurrentHashMap`, and the inner maps are `ConcurrentHashMap` instances as well. That keeps the same thread-safety level as the flat map. If an edit for a session races with that session's completion, it could in theory land in an inner map that has just been detached. The flat map had the equivalent race between `removeIf` and `computeIfAbsent`, so nothing gets worse. Scanning is probably single-threaded per collector anyway.

A test should pin down several things. Editing a file three times and another once in one session, then sending `task_completed`, must report retries 2. A second session's edits must neither change that total nor be removed by it, which I'd check by completing the second session afterwards and expecting its own total. The colon case should be covered explicitly with keys "s" and "s:x". A fresh `task_started` for a completed key must start its files again from prior 0, so the first edit is not flagged as a retry.

The change touches the field declaration and its comment, the counter lookup in `handleToolCall`, the retry sum in `completeSession` and the clearing step there. No signatures or outgoing payloads change, and the collector's public surface stays the same.

@@ -50,10 +50,11 @@
      */
     private final Map<String, String> sessionModels = new ConcurrentHashMap<>();
     /**
-     * Keyed "session:path" with the edits so far. It feeds the retry flag per edit and the retry
-     * total on completion.
-     */
-    private final Map<String, AtomicInteger> fileEditCounts = new ConcurrentHashMap<>();
+     * Edits so far per file, grouped by session: the outer key is the session key, the inner key
+     * the file path. It feeds the retry flag per edit and the retry total on completion. Grouping
+     * by session lets completion read and drop one session's counts without scanning the others.
+     */
+    private final Map<String, Map<String, AtomicInteger>> fileEditCounts = new ConcurrentHashMap<>();
     /**
      * Per-session counter that gives each token event a turn number starting at 1.
      */
@@ -198,9 +199,10 @@
             // The arguments object, or the whole payload when it has none, is handed to the
             // payload builder.
             JsonNode input = payload.path("arguments").isMissingNode() ? payload : payload.path("arguments");
+            // Two direct lookups, session then file, with no combined key to build per edit.
             int prior = fileEditCounts
-                    .computeIfAbsent(sessionKey + ":" + filePath,
-                            k -> new AtomicInteger(0))
+                    .computeIfAbsent(sessionKey, k -> new ConcurrentHashMap<>())
+                    .computeIfAbsent(filePath, k -> new AtomicInteger(0))
                     .getAndIncrement();
             boolean retry = retryDetector.isFileReEdit(prior);
             eventBuffer.enqueueTaskEvent(
@@ -244,10 +246,12 @@
         }
         // Retries are edits beyond the first, summed over the session's files: a file edited 3
         // times adds 2, and one edited once adds 0.
-        int retries = fileEditCounts.entrySet().stream()
-                .filter(e -> e.getKey().startsWith(sessionKey + ":"))
-                .mapToInt(e -> Math.max(0, e.getValue().get() - 1))
-                .sum();
+        // Only this session's files are visited; other sessions' counts are never scanned.
+        Map<String, AtomicInteger> edits = fileEditCounts.getOrDefault(sessionKey, Map.of());
+        int retries = 0;
+        for (AtomicInteger count : edits.values()) {
+            retries += Math.max(0, count.get() - 1);
+        }
         eventBuffer.enqueueTaskComplete(new TaskCompleteRequest(
                 taskId,
                 TaskStatus.COMPLETED,
@@ -259,7 +263,7 @@
         sessionTasks.remove(sessionKey);
         sessionModels.remove(sessionKey);
         tokenTurns.remove(sessionKey);
-        fileEditCounts.keySet().removeIf(key -> key.startsWith(sessionKey + ":"));
+        fileEditCounts.remove(sessionKey);
         idleSessions.forget(sessionKey);
     }
 
